The two right-hand title bar slots keep leftovers from the combined "text with icon" setters. After a page sets a slot to text plus an icon and later sets it to plain text, or to text with a null icon, the old icon still sits above the new text. The text also stays at the small icon-mode size and keeps the icon spacing. Switching between modes should leave the slot looking the way it did before the icon was added. Pages that update their menu at runtime, such as a toggle between "edit" and "done", depend on this.

Each right slot in the title bar has two views: an ImageView for icon-only mode and a TextView for text. The combined setters, setTitleBarRightMenuOne(String, Drawable) and setTitleBarRightMenuTwo(String, Drawable), draw the icon inside the TextView as a top compound drawable. To do that they change three properties of the TextView: its compound drawables (top set to the icon, the other sides cleared), its compound drawable padding (pixels_4) and its text size (font_size_8 in px). The comments next to that code admit that the padding and size "persist across later text-only calls".

The real problem is bigger than those comments say. No other setter touches the compound drawables. The text-only setters hide the ImageView and set the text, and nothing else. The combined setter returns early when the icon is null, before it reaches any compound-drawable code. Take setTitleBarRightMenuTwo("消息", icon) followed by setTitleBarRightMenuTwo("完成"). Today the second call shows "完成" with the message icon still above it, at font_size_8, with pixels_4 spacing. Calling setTitleBarRightMenuTwo("完成", (Drawable) null) gives the same result, because the null check returns right after setText. Slot one behaves the same way. Icon-only mode hides the TextView, so the leftovers are invisible there. They come back as soon as a text setter makes the TextView visible again.

The wanted behaviour: once a slot stops showing a top icon, its TextView looks exactly as it did before the first combined call. The obvious shortcut is to clear the compound drawables in the text-only setters and leave it there. That removes the stale icon but keeps the shrunken size and the padding. A second shortcut is to capture the layout's default size once in initViews and always restore that. That would wipe out any size a page set on purpose through setTitleBarRightMenuOneTextSize before it ever used an icon.

So I will save the state on entry instead. When a combined setter applies an icon and the slot does not have one yet, I record three values first: the TextView's current text size in px from getTextSize, its compound drawable padding, and its current compound drawables array. Then I mark the slot as carrying a top icon. A second combined call while the icon is already shown does not record anything again. Without that rule the "before" snapshot would hold font_size_8 and pixels_4, and restoring would restore nothing useful. A private helper per slot checks the flag. If it is set, the helper clears the flag and puts back the saved drawables, padding and size. If it is not set, the helper does nothing, so calling it on a slot that never had an icon changes nothing. That matters because the TextView may carry drawables or padding declared in the layout.

The helper runs in every place where the slot stops showing a top icon. That means the text-only setters, the combined setters when the icon is null, and the Drawable (icon-only) setters. In the icon-only case the TextView is hidden, so nothing changes on screen. Clearing there anyway keeps the saved state in line with what the slot shows. A later text-only call then finds nothing to restore, which is correct, because the restore has already happened. The int overloads resolve the resource and forward to the Drawable or combined overloads, so they need no change of their own. A resource id of 0 becomes a null drawable and goes down the clearing path.

Restoring all four compound drawables, not just clearing the top one, matches what the combined setter overwrites. It passes null for left, right and bottom, so any drawable the layout had on those sides is lost today. With the snapshot it comes back. TextView.getCompoundDrawables returns a fresh array holding the drawables, with bounds already set, so handing those entries back to setCompoundDrawables is safe.

setTitleBarRightMenuOneTextSize and setTitleBarRightMenuTwoTextSize need a decision. If a page calls one of them while a top icon is shown, the new size applies at once, as it does today. But the helper would later restore the older, pre-icon size and quietly undo the explicit request. To avoid that, the size setters also update the saved size when the slot carries a top icon. They read getTextSize after applying the size, because the setter takes scaled pixels while the snapshot holds raw pixels. When no icon is shown, the setters behave exactly as before.

The edge cases stay as they are. Combined calls with empty text and an icon still hide the TextView and still set the icon on it, as the existing comment says. The icon now counts as shown, so a later text-only call removes it before the text becomes visible. The early null checks on rightOneText and rightTwoText run before any helper call, so the helpers never run on unbound views. The helpers read the fields, not the String parameters that shadow them in the text-only setters, so this.rightTwoText and rightTwoText cannot be confused.

Other behaviour stays the same. setTitleBarRightMenuOneEnable and the Two variant, the colour setters, the message badge, the click routing and refreshRightMenuVisibility are left alone. The combined setters still apply pixels_4 and font_size_8 exactly as now when an icon is given. The only change a caller can see is that switching away from the combined mode undoes what that mode did.

Two comments become false and need rewording. "Padding and the smaller text size are applied only with an icon, and they persist across later text-only calls" in slot two, and "As in slot two, the spacing and size stay set after later text-only calls" in slot one. Both should say that the icon, spacing and size last only while the slot carries an icon.

New state: for each slot, one boolean flag, one float size in px, one int padding and one Drawable array. These are grouped next to rightTwoMsgNum with the other title bar fields. I am keeping separate fields per slot instead of a small holder class, because the file already spells out slot one and slot two side by side everywhere.

A walk-through on slot one, starting from a TextView with a layout size of 14sp (about 42 px at density 3) and no compound drawables. setTitleBarRightMenuOne("扫一扫", icon) records 42 px, padding 0 and four nulls, then applies the icon. setTitleBarRightMenuOne("扫码") hides the ImageView, clears the flag, restores four nulls, padding 0 and 42 px, then shows "扫码" at its normal size with no icon. Today the same sequence leaves "扫码" at font_size_8 with the scan icon still above it.

For tests, a Robolectric-style check on a page subclass is the right fit. It should pin down four things. After the text-with-icon call followed by a text-only call, the TextView's compound drawables are all null, and its text size and drawable padding equal their values from before the icon. Two combined calls in a row, followed by a text-only call, still restore the original size, not font_size_8. A combined call with a null icon after one with an icon also clears the icon. An explicit text size set while the icon shows is the size that remains after switching to text-only. Each check should run on both slots.

@@ -145,6 +145,21 @@
 	 */
 	private int titleBarBackgroundRes; //当前标题父布局的背景颜色值
 	private TextView rightTwoMsgNum;
+	/**
+	 * True while slot one's text view carries a top icon from the text-and-icon setter; the fields
+	 * below then hold the size (px), padding and compound drawables it had before the icon.
+	 */
+	private boolean rightOneTopIconShown;
+	private float rightOneTextSizeBeforeIcon;
+	private int rightOnePaddingBeforeIcon;
+	@Nullable private Drawable[] rightOneDrawablesBeforeIcon;
+	/**
+	 * Same as the slot one fields, for slot two.
+	 */
+	private boolean rightTwoTopIconShown;
+	private float rightTwoTextSizeBeforeIcon;
+	private int rightTwoPaddingBeforeIcon;
+	@Nullable private Drawable[] rightTwoDrawablesBeforeIcon;
 
 	//单独的界面标题栏属性 START
 	private boolean titleBarShown = true; //是否显示导航栏.
@@ -858,7 +873,8 @@
 		// Only the text view is checked; initViews binds it together with the icon view.
 		if( rightOneText == null ){ return; }
 
-		// Icon mode: the text view is hidden.
+		// Icon mode: the text view is hidden and loses any top icon from the text-and-icon setter.
+		clearRightOneTopIcon();
 		rightOneText.setVisibility(View.GONE);
 		// A null drawable hides the icon as well, leaving slot one empty.
 		rightOneIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
@@ -874,9 +890,41 @@
 	private void refreshRightMenuVisibility(){
 	}
 
+	/** 清除右边第一个文字上方的图标，并恢复图标出现前的样式 */
+	private void clearRightOneTopIcon(){
+		if( !rightOneTopIconShown ){ return; }
+		rightOneTopIconShown = false;
+		Drawable[] drawables = rightOneDrawablesBeforeIcon;
+		rightOneDrawablesBeforeIcon = null;
+		if( drawables != null && drawables.length == 4 ){
+			rightOneText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		} else {
+			rightOneText.setCompoundDrawables(null, null, null, null);
+		}
+		rightOneText.setCompoundDrawablePadding(rightOnePaddingBeforeIcon);
+		rightOneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightOneTextSizeBeforeIcon);
+	}
+
+	/** 清除右边第二个文字上方的图标，并恢复图标出现前的样式 */
+	private void clearRightTwoTopIcon(){
+		if( !rightTwoTopIconShown ){ return; }
+		rightTwoTopIconShown = false;
+		Drawable[] drawables = rightTwoDrawablesBeforeIcon;
+		rightTwoDrawablesBeforeIcon = null;
+		if( drawables != null && drawables.length == 4 ){
+			rightTwoText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		} else {
+			rightTwoText.setCompoundDrawables(null, null, null, null);
+		}
+		rightTwoText.setCompoundDrawablePadding(rightTwoPaddingBeforeIcon);
+		rightTwoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTwoTextSizeBeforeIcon);
+	}
+
 	public void setTitleBarRightMenuOneTextSize(int textSize){
 		if( rightOneText == null ){ return; }
 		rightOneText.setTextSize(textSize);
+		// An explicit size also becomes the size kept once the top icon is cleared.
+		if( rightOneTopIconShown ){ rightOneTextSizeBeforeIcon = rightOneText.getTextSize(); }
 	}
 
 	/**
@@ -887,6 +935,8 @@
 		if( this.rightOneText == null ){ return; }
 
 		rightOneIcon.setVisibility(View.GONE);
+		// Text-only mode: a top icon left by the text-and-icon setter is removed.
+		clearRightOneTopIcon();
 		// Text mode: the icon is hidden, and empty text hides the text too, leaving the slot
 		// empty.
 		this.rightOneText.setVisibility(TextUtils.isEmpty(rightOneText) ? View.GONE : View.VISIBLE);
@@ -931,6 +981,7 @@
 		// Mirrors slot one: a null icon hides both views of slot two.
 		if( rightTwoText == null ){ return; }
 
+		clearRightTwoTopIcon();
 		rightTwoText.setVisibility(View.GONE);
 		rightTwoIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 
@@ -950,6 +1001,8 @@
 		if( this.rightTwoText == null ){ return; }
 
 		rightTwoIcon.setVisibility(View.GONE);
+		// Text-only mode: a top icon left by the text-and-icon setter is removed.
+		clearRightTwoTopIcon();
 		// Empty text hides slot two entirely.
 		this.rightTwoText.setVisibility(TextUtils.isEmpty(rightTwoText) ? View.GONE : View.VISIBLE);
 		this.rightTwoText.setText(rightTwoText);
@@ -965,6 +1018,8 @@
 	public void setTitleBarRightMenuTwoTextSize(int textSize){
 		if( rightTwoText == null ){ return; }
 		rightTwoText.setTextSize(textSize);
+		// An explicit size also becomes the size kept once the top icon is cleared.
+		if( rightTwoTopIconShown ){ rightTwoTextSizeBeforeIcon = rightTwoText.getTextSize(); }
 	}
 
 	/**
@@ -1002,9 +1057,17 @@
 		// Empty text hides the view even when an icon is given, so the icon is not seen.
 		rightTwoText.setVisibility(TextUtils.isEmpty(rightTwo) ? View.GONE : View.VISIBLE); // 右边文字
 		rightTwoText.setText(rightTwo); // 右边文案
-		if( icon == null ){ return; }
-		// Padding and the smaller text size are applied only with an icon, and they persist across
-		// later text-only calls.
+		// Without an icon, a top icon from an earlier call is removed along with its spacing and size.
+		if( icon == null ){ clearRightTwoTopIcon(); return; }
+		// The style before the first icon is saved once, so repeated icon calls still restore it.
+		if( !rightTwoTopIconShown ){
+			rightTwoTopIconShown = true;
+			rightTwoTextSizeBeforeIcon = rightTwoText.getTextSize();
+			rightTwoPaddingBeforeIcon = rightTwoText.getCompoundDrawablePadding();
+			rightTwoDrawablesBeforeIcon = rightTwoText.getCompoundDrawables();
+		}
+		// Padding and the smaller text size are applied only with an icon, and last only while the
+		// slot carries one.
 		rightTwoText.setCompoundDrawablePadding((int)getResources().getDimension(ResourceIds.dimen.pixels_4)); // 间距
 		rightTwoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.dimen.font_size_8));				  // 字体大小
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());			  // 图标位置
@@ -1045,8 +1108,16 @@
 		// Empty text hides the view even when an icon is given.
 		rightOneText.setVisibility(TextUtils.isEmpty(rightOne) ? View.GONE : View.VISIBLE); // 右边文字
 		rightOneText.setText(rightOne); // 文案
-		if( icon == null ){ return; }
-		// As in slot two, the spacing and size stay set after later text-only calls.
+		// Without an icon, a top icon from an earlier call is removed along with its spacing and size.
+		if( icon == null ){ clearRightOneTopIcon(); return; }
+		// The style before the first icon is saved once, so repeated icon calls still restore it.
+		if( !rightOneTopIconShown ){
+			rightOneTopIconShown = true;
+			rightOneTextSizeBeforeIcon = rightOneText.getTextSize();
+			rightOnePaddingBeforeIcon = rightOneText.getCompoundDrawablePadding();
+			rightOneDrawablesBeforeIcon = rightOneText.getCompoundDrawables();
+		}
+		// As in slot two, the spacing and size last only while the slot carries an icon.
 		rightOneText.setCompoundDrawablePadding((int)getResources().getDimension(ResourceIds.dimen.pixels_4)); // 间距
 		rightOneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.dimen.font_size_8));				  // 字体大小
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());			  // 图标位置
